Polling an eSIM profile's status has a fixed rhythm and no end. A profile that never gets past, say, 40 percent is asked about every 3 seconds for as long as someone collects, and a lost connection with error code B or C is retried every 5 seconds just as endlessly. Callers should be able to choose both waits and cap the total time spent waiting. When the cap is reached, the flow should end with Failed and keep the stored ICCID, so a later attempt can resume. Meaningless waits or caps should be rejected. Callers that choose nothing keep today's behaviour.

The poller fetches a status, and when the answer is not final it waits and calls pollProfileStatus again with the same two arguments. There are two such spots. One is the offline branch, where error code B or C coincides with a status other than CONNECTED; it emits NoInternetConnection, waits 5000 milliseconds and polls again. The other is the pending branch, where the profile is neither far enough along nor completed; it waits 3000 milliseconds and polls again.

Neither spot carries anything forward from one round to the next. The recursive call gets iccid and productId and nothing else, so the function cannot know whether it is on its first round or its thousandth. If the backend keeps answering with progress 40 and a status that matches none of the earlier checks, the loop stops only when the collector is cancelled. For the person watching, that is a progress display that never resolves.

The rhythm is equally out of reach. Both delays are literals inside the branches, and observeProfileStatus takes only productId and iccid, so a screen that would be happy with a slower poll has no way to say so. Two view models in the program collect this flow, one for the prepaid purchase and one for the general eSIM download, and they probably do not have the same patience. That argues for a choice made per call rather than a single new constant for everyone.

I put the three values into one small type, PollingSchedule, nested in the poller: the pending delay, the offline delay, and an optional maximum for the waits together. Three loose numeric parameters on observeProfileStatus would be easy to swap by accident, since all of them are millisecond counts. The constructor of the poller stays out of this, because the Dagger component in Java builds the object and a Kotlin default argument does not help a Java caller.

The obvious alternative for the cap is withTimeout around the call inside the flow. I do not want that here. It throws a TimeoutCancellationException, which is a CancellationException, and the handler around the call rethrows those on purpose, so the timeout would need its own special case. It could also strike at any suspension point, including halfway through a request whose answer would have been final. Checking the cap only when a round has ended without a final result means that a response already in hand is always used.

So the cap counts waiting time, not wall-clock time. Each time a round wants to wait, the schedule is asked what would be left afterwards. If the wait fits, a copy with a smaller maximum goes into the next round; if it does not, the answer is null and polling ends. This needs no clock and no mutable field on the poller, which matters because one instance may serve several collectors at once, and each collection has to count on its own. The price is that slow requests stretch the real duration beyond the cap, and the documentation of the property has to say that.

Take progress 40 on every response, default delays and a maximum of 10000. Under the present lines the fetches go on every 3 seconds without end. Under the new ones the first wait leaves 7000, the second 4000 and the third 1000; the fourth round still fetches and reports its progress, but another 3000 does not fit into 1000, so Failed follows. That is four fetches and 9000 milliseconds of waiting. The remaining second is not used for a shortened wait, because a final poll at an odd interval would add a rule for very little gain.

The offline case shows the boundary. With the same maximum of 10000 and a connection that never returns, the first wait leaves 5000, the second leaves exactly 0, and the third round cannot wait again. The comparison has to let a wait equal to the remainder through, otherwise a cap of 10000 would permit only one offline wait of 5000. A maximum of 0 is also meaningful: fetch once, and give up if the answer is not final. Both branches draw on the same remainder, so a connection that comes and goes does not reset the count.

For the state at the end I use Failed, which already exists in OperationState, so no collector has to learn a new value. The offline branch has just emitted NoInternetConnection at that point, and I considered leaving that as the last word. The trouble is that today this state means polling is still going on, and a collector could not tell a paused poll from an abandoned one. With Failed afterwards both branches end in the same way, and NoInternetConnection keeps its meaning.

The stored ICCID must survive a run that hits the cap. Reaching it says nothing about the profile itself, only that this caller has stopped waiting, and the activation may well finish a minute later on the server. Clearing the ICCID would probably make it harder to pick the same profile up again. The shared helper therefore only logs, emits and returns, with no call to clearStoredIccid.

That helper, pollAgain, is where both branches now go after their own logging. Without it the check, the log line and the emit would stand twice, and the two copies could drift apart. It keeps the recursive shape that the file already has and adds nothing that changes the order of emissions: in the offline branch NoInternetConnection still comes before the wait, as it does now.

Bad values deserve an early answer. A delay of 0 or below would turn polling into a tight loop against the backend, because delay returns immediately for such values, and a negative maximum has no sensible reading. PollingSchedule checks both when it is constructed, so the mistake surfaces where the caller builds the schedule and not as a Failed state from within the flow. The copies made between rounds always pass these checks, since a remainder is only computed when the wait fits.

Compatibility rests on the defaults. The new parameter comes last and has a default on both functions, so the calls with productId and iccid in the view models and in the download test compile as they are. The default schedule holds 3000, 5000 and no maximum, and with no maximum the schedule hands itself back unchanged, so those callers poll as long as they do today. Several comments state the fixed seconds, or say that the offline branch never emits a final state; those become wrong and have to be reworded along with the code.

Tests would do best to run on virtual time with a repository that always returns progress 40. With a maximum of 10000 they should pin four fetches, Failed as the last state and no clearing of the ICCID. A second case should do the same with error code B and no connection, expecting three fetches, which fixes the equality boundary. A third should confirm that a final answer arriving before the cap still ends normally, and a fourth that the default schedule is still polling after a long stretch. Constructing a schedule with a delay of 0 or a maximum of -1 should throw.

@@ -2,9 +2,11 @@
  * Polls the repository for an eSIM profile's status and turns each response into OperationState
  * values emitted to a flow collector. observeProfileStatus wraps pollProfileStatus in a cold flow.
  * Each call of pollProfileStatus fetches once and emits progress. It then either clears the stored
- * ICCID for the product and emits a final state, or waits and calls itself again. It re-polls
- * after 5 seconds while error code B or C meets a lost connection, and after 3 seconds while the
- * journey is neither completed nor at progress 75 or above.
+ * ICCID for the product and emits a final state, or waits and polls again. It re-polls after the
+ * offline delay (5 seconds by default) while error code B or C meets a lost connection, and after
+ * the pending delay (3 seconds by default) while the journey is neither completed nor at progress
+ * 75 or above. A PollingSchedule sets both delays and can limit the total time spent waiting; when
+ * that limit is reached, Failed is emitted and the stored ICCID is kept.
  */
 package app.esim.activation2
 
@@ -31,10 +33,13 @@
     /**
      * As an extension on FlowCollector, every emit here, including those from the recursive
      * re-polls, goes to the same collector.
+     *
+     * Each re-poll receives the schedule with the time already waited taken off its limit.
      */
     suspend fun FlowCollector<OperationState>.pollProfileStatus(
         iccid: String?,
-        productId: String?
+        productId: String?,
+        schedule: PollingSchedule = PollingSchedule()
     ) {
         val result = repository.getProfileStatus(iccid, productId)
         // A null response ends polling without clearing the stored ICCID.
@@ -59,14 +64,13 @@
         val sharedErrorCodes =
             result.errorCode is ErrorCode.ErrorCodeC || result.errorCode is ErrorCode.ErrorCodeB
 
-        // This check runs before the progress branch, so while it holds no final state is emitted
-        // and the ICCID is kept.
+        // This check runs before the progress branch, so while it holds the ICCID is kept and the
+        // only final state possible is Failed, once the schedule allows no further wait.
         if (sharedErrorCodes && networkStatusBroadcast.status.value != ConnectivityStatus.CONNECTED) {
             Logger.tagged(ESimStatusPoller::class.simpleName.toString())
                 .d("errorCode = ${result.errorCode} - no internet connection, show error & continue polling")
             emit(OperationState.NoInternetConnection)
-            delay(5000)
-            pollProfileStatus(iccid, productId)
+            pollAgain(iccid, productId, schedule.offlineDelayMillis, schedule)
             return
         }
 
@@ -96,12 +100,11 @@
             }
 
             // For example, progress 40 with status neither Downloading nor Available and SMDP
-            // status not Expired waits 3 seconds and polls again; progress 80 falls through to
-            // Completed.
+            // status not Expired waits for the pending delay and polls again, as long as the
+            // schedule allows it; progress 80 falls through to Completed.
             if (!isEsimInProgress && !isEsimJourneyCompleted) {
                 Logger.tagged(ESimStatusPoller::class.simpleName.toString()).d("continue polling")
-                delay(3000)
-                pollProfileStatus(iccid, productId)
+                pollAgain(iccid, productId, schedule.pendingDelayMillis, schedule)
                 return
             }
 
@@ -119,9 +122,31 @@
         emit(OperationState.ProgressNotAvailable)
     }
 
+    /**
+     * Waits and polls again, or emits Failed when the wait no longer fits into the schedule. The
+     * stored ICCID is kept in that case, because the profile may still become available later.
+     */
+    private suspend fun FlowCollector<OperationState>.pollAgain(
+        iccid: String?,
+        productId: String?,
+        waitMillis: Long,
+        schedule: PollingSchedule
+    ) {
+        val remainingSchedule = schedule.afterWaiting(waitMillis)
+        if (remainingSchedule == null) {
+            Logger.tagged(ESimStatusPoller::class.simpleName.toString())
+                .d("polling limit reached - keep iccid & emit error")
+            emit(OperationState.Failed)
+            return
+        }
+        delay(waitMillis)
+        pollProfileStatus(iccid, productId, remainingSchedule)
+    }
+
     fun observeProfileStatus(
         productId: String,
-        iccid: String?
+        iccid: String?,
+        schedule: PollingSchedule = PollingSchedule()
     ): Flow<OperationState> {
         // A missing ICCID yields a flow that completes without emitting or calling the repository.
         if (iccid == null) {
@@ -129,7 +154,7 @@
         }
         return flow {
             try {
-                pollProfileStatus(iccid, productId)
+                pollProfileStatus(iccid, productId, schedule)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that cancelling the collector stops polling instead
                 // of emitting Failed.
@@ -140,5 +165,33 @@
         }
     }
 
-    companion object
+    /**
+     * How often a profile is polled again, and for how long.
+     *
+     * @property pendingDelayMillis wait before the next poll while the journey is not finished
+     * @property offlineDelayMillis wait before the next poll while the connection is lost
+     * @property maxWaitMillis limit for all these waits together, or null to poll without a limit;
+     * the time taken by the requests themselves is not counted
+     */
+    data class PollingSchedule(
+        val pendingDelayMillis: Long = DEFAULT_PENDING_DELAY_MILLIS,
+        val offlineDelayMillis: Long = DEFAULT_OFFLINE_DELAY_MILLIS,
+        val maxWaitMillis: Long? = null
+    ) {
+        init {
+            require(pendingDelayMillis > 0 && offlineDelayMillis > 0) { "delays must be positive" }
+            require(maxWaitMillis == null || maxWaitMillis >= 0) { "maxWaitMillis must not be negative" }
+        }
+
+        // Returns the schedule left after the wait, or null if the wait exceeds the limit.
+        internal fun afterWaiting(waitMillis: Long): PollingSchedule? {
+            val limit = maxWaitMillis ?: return this
+            return if (waitMillis <= limit) copy(maxWaitMillis = limit - waitMillis) else null
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PENDING_DELAY_MILLIS = 3000L
+        private const val DEFAULT_OFFLINE_DELAY_MILLIS = 5000L
+    }
 }
